Deleting a plate from the car management list only works reliably one plate at a time. After the user confirms a deletion, nothing stops them from confirming another one, or the same plate again, before the server answers. Only the last confirmed plate is remembered, so an earlier request's success can remove the wrong row and leave a deleted plate on screen. Each deletion should be tracked on its own. A plate whose deletion is in progress should not be deletable again until the server answers. A success should remove exactly that plate, and a failure should make it deletable again.

Today the confirm button of the dialog writes the chosen CarnoInfo into the single field delcar and then posts the delete request. The success callback never looks at the response. It reads delcar back, removes that object from MainActivity.resCarno.Data.Items, makes that list the adapter's list and redraws. The only guard against overlapping work is payDialog: while a dialog is open, further delete clicks do nothing. The confirm handler nulls payDialog before it sends the request, though, so the guard is gone the moment a request is in flight.

That gap is the real problem. Take two plates, 京A12345 and 京B67890. The user confirms A, which sets delcar to A and sends request one. Before the answer arrives, they confirm B, which sets delcar to B and sends request two. When request one succeeds, the callback removes delcar, which is now B. When request two succeeds, it tries to remove B again and changes nothing. The server has deleted both plates, but A is still on screen and still in the cached response. Nothing clears delcar either, so the value a callback reads depends purely on timing.

The same plate can also be sent twice. Its delete button stays live after confirmation, so the user can confirm A, tap A again while the first request is pending, and send a second request. That second request probably fails on the server and shows its message as a toast, even though the first request did what the user asked.

The root cause is that a per-request fact, which plate this request deletes, lives in per-adapter state. The fix is to let each request carry its own plate number. requestDeletePlate already receives carno as a parameter, so making it final and reading it inside both callbacks removes any need for delcar. That field and the comment that describes it go away.

To keep a plate from being deleted twice, the adapter needs to know which plates are in flight. I hold their plate numbers in a Set of strings. The confirm handler adds the plate and only sends the request if the add succeeds, which means the plate was not already pending. Both callbacks remove it again. getView reads the set on every bind. A pending plate's delete button is disabled and dimmed to 0.4 alpha, and the button goes back to enabled and full alpha otherwise. Recycled rows must always get the state of the plate they now show, so both branches have to set it. The click listener also checks the set before opening the dialog, in case a click lands between a state change and the next bind. Marking a plate pending triggers notifyDataSetChanged so the button dims right away.

I key the set on plate numbers rather than CarnoInfo objects on purpose. A bind may hand getView a different object for the same plate, especially once the adapter's list and the cached response's list diverge. CarnoInfo probably does not override equals, so object identity would be fragile.

The same reasoning applies to removal. The present code calls List.remove(Object) with the captured object, which probably matches by identity. That works only if the adapter's list and MainActivity's list hold the same objects. The new removal compares CarNo strings, null-safely, and drops every entry with that plate. In practice a user has each plate once, so this removes the same single row as before. If a plate ever did appear twice, both copies would go, which fits a server-side delete of that plate.

The second weakness is that the success callback replaces carnoInfos with MainActivity's list. CarManageActivity builds the adapter and hands it a list through setCarnoInfos. If that list is MainActivity.resCarno.Data.Items, adopting it changes nothing. If it is some other list, the first deletion silently swaps what the adapter shows for whatever the cached response holds.

I keep both lists updated, but without that swap. The cached list, when one exists, is edited in place, exactly as now, so other screens that read MainActivity.resCarno still lose the plate. If the adapter's list is that same list, the in-place edit already covers it. If it is a different list, the adapter takes a fresh copy without the plate instead of mutating the caller's list. Today a caller's separate list is never touched either, and a list passed in may not even support removal, so copying is the safe choice.

I considered simply keeping the adoption and only fixing delcar. That leaves the adapter's content depending on a static field in another class, which is exactly the coupling that makes this fragile. I also considered mutating carnoInfos in place unconditionally, but that could throw on an unmodifiable list and would change the caller's list behind its back.

The lookup of the cached list goes through a small helper. It returns null when resCarno or its Data is absent, and the callback also skips a null Items. Today any of those being null would crash the success callback even though the adapter has its own list to update. With the new flow the adapter can finish the deletion on its own, so the guard belongs to this change rather than being an unrelated hardening.

On failure, the plate leaves the pending set and the adapter redraws, so its button is enabled again. The toast with the server's message stays exactly as it is, and the list is left unchanged. The dialog building, positioning, key listener and cancel controls are not touched. The request URL and parameters stay the same.

The comments have to follow the code. The header no longer says that confirming stores the plate in delcar or that the adapter adopts MainActivity's list. The field comment on carnoInfos no longer says it points at MainActivity's list after a delete. The comments in the success and failure callbacks describe the new handling.

A test should pin down the interleaving case. Confirm A, then B, and complete A's request first. Only A should leave both the adapter and the cached list, and B should stay pending with its button disabled until its own answer arrives. A second test should confirm a plate, check that getView returns a row whose delete button is disabled, and check that a tap on it opens no dialog. After a failure callback, the row should be enabled again and still present. A last case gives the adapter a list distinct from MainActivity's. After a successful deletion, the caller's original list should still hold the plate, the adapter's list should not, and the cached list should not either.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's plates in a ListView and lets each one be deleted after a confirmation. getView
  * binds the plate text and a delete button whose click opens a PayDialog reused as a confirm box.
- * Confirming stores the chosen plate in delcar and posts a delete request. On success the plate is
- * removed from the list held in MainActivity.resCarno, which then becomes this adapter's list
- * before the redraw. payDialog is non-null only while a dialog is open, and each of its buttons
- * and its key listener null it so the next click can build a new one.
+ * Confirming marks the plate as pending and posts a delete request that carries its own plate
+ * number, so several deletions can be in flight at once without one overwriting another. While a
+ * plate is pending its delete button is disabled and dimmed. On success the plate is removed, by
+ * plate number, from this adapter's list and from the list held in MainActivity.resCarno when that
+ * is a different list; on failure the plate simply stops being pending. payDialog is non-null only
+ * while a dialog is open, and each of its buttons and its key listener null it so the next click
+ * can build a new one.
  */
 package com.prirazo.btpark.ui.adapter;
 
@@ -33,7 +36,10 @@
 import com.prirazo.btpark.ui.widget.PayDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +47,16 @@
 public class CarmanageAdapter extends BaseAdapter {
     Context context;
     /**
-     * Starts empty so getCount is 0 until setCarnoInfos is called; after a delete it points at
-     * MainActivity.resCarno.Data.Items, so the adapter and that response share one list.
+     * Starts empty so getCount is 0 until setCarnoInfos is called. A delete edits it in place when
+     * it is MainActivity.resCarno.Data.Items, and otherwise replaces it with a copy without the
+     * deleted plate, so the caller's own list is never modified.
      */
     private List<CarnoInfo> carnoInfos = new ArrayList<>();
+    /**
+     * Plate numbers whose delete request has been sent and not yet answered. A plate stays here
+     * from confirmation until its success or failure callback, and getView disables its button.
+     */
+    private final Set<String> pendingPlates = new HashSet<>();
     private PayDialog payDialog = null;
     public CarmanageAdapter(Context context) {
         this.context = context;
@@ -84,11 +96,19 @@
         }
 
         viewHolder.carnum.setText(carnoInfo.CarNo);
+        // A plate whose delete request is still out keeps its row but cannot be deleted again
+        // until the server answers; both states are set so a recycled row never keeps the old one.
+        boolean pending = pendingPlates.contains(carnoInfo.CarNo);
+        viewHolder.del.setEnabled(!pending);
+        viewHolder.del.setAlpha(pending ? 0.4f : 1f);
         // A fresh listener is set on every bind because a recycled row's button must capture this
         // row's carnoInfo, not the one the view last showed.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingPlates.contains(carnoInfo.CarNo)) {
+                    return;
+                }
                 showpayDialog("确认删除车牌"+carnoInfo.CarNo+"?", carnoInfo);
             }
         });
@@ -100,10 +120,45 @@
         ImageView del;
     }
     /**
-     * Read in the success callback to choose the entry to remove; List.remove(Object) matches it
-     * using CarnoInfo's equals.
-     */
-    private CarnoInfo delcar;
+     * Returns the plate list cached in MainActivity.resCarno, or null when no response has been
+     * stored yet, so a deletion can still update this adapter on its own.
+     */
+    private static List<CarnoInfo> sharedCarnoList() {
+        if (MainActivity.resCarno == null || MainActivity.resCarno.Data == null) {
+            return null;
+        }
+        return MainActivity.resCarno.Data.Items;
+    }
+
+    /**
+     * Compares plate numbers rather than CarnoInfo objects, because the same plate may be held by
+     * different objects in the cached response and in the list this adapter was given.
+     */
+    private static boolean samePlate(CarnoInfo carnoInfo, String carno) {
+        return carnoInfo != null && (carno == null ? carnoInfo.CarNo == null : carno.equals(carnoInfo.CarNo));
+    }
+
+    /** Removes every entry with the given plate from the list itself. */
+    private static void removePlate(List<CarnoInfo> list, String carno) {
+        Iterator<CarnoInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (samePlate(iterator.next(), carno)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Returns a new list holding the entries of the given one except those with the given plate. */
+    private static List<CarnoInfo> withoutPlate(List<CarnoInfo> list, String carno) {
+        List<CarnoInfo> remaining = new ArrayList<>();
+        for (CarnoInfo carnoInfo : list) {
+            if (!samePlate(carnoInfo, carno)) {
+                remaining.add(carnoInfo);
+            }
+        }
+        return remaining;
+    }
+
     private void showpayDialog(String msg, final CarnoInfo carnoInfo) {
         // A dialog is built and shown only when none is open; while one is open, further delete
         // clicks do nothing.
@@ -151,8 +206,12 @@
                         payDialog.dismiss();
                         payDialog = null;
                     }
-                    // Set before the request so the success callback knows which entry to remove.
-                    delcar = carnoInfo;
+                    // A plate already being deleted is not sent twice; otherwise it is marked
+                    // pending and redrawn so its button is disabled before the request goes out.
+                    if (!pendingPlates.add(carnoInfo.CarNo)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     requestDeletePlate(carnoInfo.CarNo);
                 }
             });
@@ -179,7 +238,7 @@
         }
     }
 
-    private void requestDeletePlate(String carno) {
+    private void requestDeletePlate(final String carno) {
         JSONObject params = new JSONObject();
         try {
             // If building params throws, the exception is only logged and the post still goes out
@@ -193,17 +252,27 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
-                // Removes the plate from the shared list in MainActivity.resCarno and then adopts
-                // that list, so both the screen and the cached response lose it; the response body
-                // itself is not read.
-                MainActivity.resCarno.Data.Items.remove(delcar);
-                carnoInfos = MainActivity.resCarno.Data.Items;
+                // Removes exactly the plate this request was sent for, from the cached list in
+                // MainActivity.resCarno and from this adapter's list when that is a different one,
+                // so both the screen and the cached response lose it; the response body itself is
+                // not read.
+                pendingPlates.remove(carno);
+                List<CarnoInfo> shared = sharedCarnoList();
+                if (shared != null) {
+                    removePlate(shared, carno);
+                }
+                if (carnoInfos != shared) {
+                    carnoInfos = withoutPlate(carnoInfos, carno);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String responseString) {
-                // On failure the server's message is shown and the list is left unchanged.
+                // On failure the plate stops being pending so it can be deleted again, the
+                // server's message is shown and the list is left unchanged.
+                pendingPlates.remove(carno);
+                notifyDataSetChanged();
                 Toast.makeText(context, responseString, Toast.LENGTH_LONG).show();
             }
         }, "http://203.0.113.10:7010/api/Cars/Delete", new ResBase<ResCarno>(), params, context);
